The method that fetches a page's detail buries its real work inside a condition. The check that decides whether a request may be sent wraps the whole call, and the answer to a rejected request sits in an else branch far below the check it belongs to. The reply handling ends up many levels deep and is hard to follow. Restructure the method so that the rejection is dealt with right where it is decided and the request reads as the main path. Callers must notice nothing: same results, same failures, same order.

fetchPageDetail has two outcomes that are decided before anything goes over the wire. Either ApiClientFactory.canSendRequest accepts the email and the request is enqueued, or it does not and the callback gets a BadRequestException. Today the accepted case is the body of the if and the rejected case is the else. The body holds a whole anonymous ApiCallback with two overridden methods and a try/catch, so more than twenty lines separate the condition from the single statement that answers its negative. Someone who reaches that else has to scroll back up to learn what it is an else to.

The second cost is depth. The enqueue call puts its argument on a line of its own, which adds a level on top of the one from the if. By the time the code reaches checkResponseCode and onPageDetailLoaded it is indented by 28 spaces, although the logic there is only three steps: check the status, parse the body, hand over the result. None of that nesting says anything about the reply. It comes from the shape of the outer method.

The simplest cure is to negate the condition, report the BadRequestException there and return. The request then stands at the method's own level, and opening the anonymous class on the same line as enqueue removes the other spare level. The statements that handle a reply sit eight spaces further left and are otherwise word for word the same, including the comment about page 3.

I considered moving the handler into a helper method or a named class instead. A helper would have to take page and callback again just to pass them on, and it would split one short flow over two places while the else stayed where it is. A named class also raises the question of where checkResponseCode is resolved from, because the present call relies on being inside this anonymous callback. Keeping the callback in place avoids that question and leaves the capture of page and callback as it is.

Two inputs show that behaviour holds. Take an email that canSendRequest accepts, with page 3 and a reply that passes the status check and parses. Under the present lines the if is true, the call is enqueued and onPageDetailLoaded receives the parsed response, the raw body and 3. Under the new lines the negated test is false, the guard is skipped, and the same call delivers the same three values. Now take an email that is rejected. At present the else runs failureCall with a new BadRequestException and the method ends. Afterwards the guard makes that same call and returns, so buildUrl and readNotifications are not reached in either form.

The return is the part that must not be forgotten. Without it a rejected email would report a BadRequestException and then go on to send the request anyway, so the callback could be answered twice. I also leave the creation of apiService ahead of the check. Moving it below the guard would be tempting, but then a rejected request would no longer touch the client at all, and I do not want a tidy-up to alter that. The parsing and the success call both stay inside the try, so a HappyException raised there still ends in failureCall, and a transport failure still arrives as a ConnectionServiceException.

The signature and the callback interface are untouched, so NotificationsModelImpl, which passes its pageId and itself as the callback, needs no adjustment. A test should pin down that a rejected email yields exactly one failureCall with a BadRequestException before the method returns, with nothing enqueued. It should also check that an accepted one reports nothing until the reply arrives and then echoes the page it was given. A reply with a bad status, which checkResponseCode probably turns into a HappyException, should give one failureCall and no success call.

@@ -31,35 +31,33 @@
 
         ApiService apiService = ApiClientFactory.getClient().create(ApiService.class);
 
-        if (ApiClientFactory.canSendRequest(true, email)) {
+        if (!ApiClientFactory.canSendRequest(true, email)) {
+            callback.failureCall(new BadRequestException());
+            return;
+        }
 
-            apiService.readNotifications(ApiClientFactory.buildUrl(email)).enqueue(
-                new ApiCallback() {
-                    @Override
-                    public void onResult(Call<String> call, Response<String> response) {
+        apiService.readNotifications(ApiClientFactory.buildUrl(email)).enqueue(new ApiCallback() {
+            @Override
+            public void onResult(Call<String> call, Response<String> response) {
 
-                        try {
-                            checkResponseCode(response.code());
+                try {
+                    checkResponseCode(response.code());
 
-                            NotificationsResponse notificationsResponse = ResponseParser.parseNotifications(response.body());
-                            // page is the value passed to fetchPageDetail; for example, a call
-                            // with page 3 returns 3 here whatever the body holds.
-                            callback.onPageDetailLoaded(notificationsResponse, response.body(), page);
-                        } catch (HappyException e) {
-                            callback.failureCall(e);
-                        }
+                    NotificationsResponse notificationsResponse = ResponseParser.parseNotifications(response.body());
+                    // page is the value passed to fetchPageDetail; for example, a call
+                    // with page 3 returns 3 here whatever the body holds.
+                    callback.onPageDetailLoaded(notificationsResponse, response.body(), page);
+                } catch (HappyException e) {
+                    callback.failureCall(e);
+                }
 
-                    }
+            }
 
-                    @Override
-                    public void onFailed(Call<String> call, Throwable t) {
-                        callback.failureCall(new ConnectionServiceException());
-                    }
-                }
-            );
-        } else {
-            callback.failureCall(new BadRequestException());
-        }
+            @Override
+            public void onFailed(Call<String> call, Throwable t) {
+                callback.failureCall(new ConnectionServiceException());
+            }
+        });
 
     }
 
